The year-tab tests only ever grow the list of years. Nothing checks that a shorter list, after a long one, brings the tabs back to fixed mode and shows exactly the new years. A stale scrollable mode or leftover tabs would go unnoticed.

Today `tabsScrollOnlyPastSevenYears` starts from the server's three years and moves to seven years, then to eight. It asserts `MODE_FIXED` for seven, and `MODE_SCROLLABLE` plus a tab count of 8 for eight. That covers the threshold in one direction only. `updateTabs` is meant to rebuild the tabs from whatever `setYears` stored. A rebuild that only switches the mode when the list grows, or that appends instead of replacing, would still pass every current check.

I want a new case that goes from eight years down to two. It should assert that the mode falls back to `MODE_FIXED` and that the tab labels are exactly the new years, in order. Checking the labels, not just the count, shows the old tabs were replaced and not kept around. I could extend the existing test with another step, but a separate test named for the shrinking direction reads clearer and fails on its own.

To compare labels cleanly I add a small static helper, `tabTexts`, that reads every tab's text into a list. The first test spells out `getTabAt(i).getText().toString()` three times by hand. A helper that loops over `getTabCount()` also picks up extra tabs, which a fixed three-element list would miss. The file already writes `RecyclerView` fully qualified in one place, so I write the helper's return type as `java.util.List` the same way and build the result with `Arrays.asList` over a `String[]`. That needs no new imports. The helper is static and package-visible like the others, so sibling tests can use it later.

Here is an example. With eight years from 2009 to 2016, the existing lines already expect `MODE_SCROLLABLE`. After `setYears` with 2015 and 2016 and then `updateTabs`, the new test expects `MODE_FIXED` and the labels "2015" and "2016". If a leftover tab survived, `tabTexts` would return more than two labels and the assertion would fail. No existing check is loosened.

@@ -78,6 +78,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
+    /** The text of every tab, in tab order, so leftover tabs show up as extra entries. */
+    static java.util.List<String> tabTexts(TabLayout tabs) {
+        String[] texts = new String[tabs.getTabCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = tabs.getTabAt(i).getText().toString();
+        }
+        return Arrays.asList(texts);
+    }
+
     @Test
     public void yearsBecomeTabsJoinedToThePager() throws Exception {
         MainActivity main = mainWithYears();
@@ -112,6 +121,21 @@
         main.updateTabs();
         assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
         assertEquals(8, tabs.getTabCount());
+    }
+
+    @Test
+    public void fewerYearsRebuildTheTabsFixedAgain() throws Exception {
+        MainActivity main = mainWithYears();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
+        MainActivity.setYears(main, Arrays.asList(2009, 2010, 2011, 2012, 2013, 2014, 2015, 2016));
+        main.updateTabs();
+        assertEquals(TabLayout.MODE_SCROLLABLE, tabs.getTabMode());
+
+        // Going back down to two years replaces the eight tabs and makes them fixed again.
+        MainActivity.setYears(main, Arrays.asList(2015, 2016));
+        main.updateTabs();
+        assertEquals(TabLayout.MODE_FIXED, tabs.getTabMode());
+        assertEquals(Arrays.asList("2015", "2016"), tabTexts(tabs));
     }
 
     @Test
